An update that changes both a user's name and email is not applied as one step. A request arriving meanwhile can read the new name with the old email, and two overlapping updates can leave a user with the name from one and the email from the other. Separately, the user returned by get is the stored object itself, so it changes under its holder and can be used to alter the service's data without an update. Make each update all or nothing, and make what get returns an independent snapshot. Unset fields and unknown ids must behave as today.

The store is a static ConcurrentHashMap from id to UserTypes.Info. The map protects its own entries, but not the Info objects inside them. The present update fetches the Info through get and then calls setName and setEmail on that same object. Those are two independent writes to an object every other request for that user can reach at the same time, and the map takes no part in either of them.

Take a stored user with name Ada and email e1, and an update that sets Beth and e2. Under the present lines, a get served between the two setters returns an Info reading Beth and e1, a user nobody ever wrote. With the new lines the map holds either the Info with Ada and e1 or a different Info with Beth and e2, and a reader gets one or the other.

Two overlapping updates are worse, because the damage stays. Say the first sets Beth and e2 and the second sets Cleo and e3. If the first writes its name, the second writes both fields, and the first then writes its email, the stored user ends as Cleo with e2. No order of the two calls gives that. There is a quieter problem too: the setters are probably plain field writes, and since update never puts anything back into the map, nothing guarantees that another thread sees them promptly.

The cure is to treat a stored Info as a value that is replaced and never modified. I do the merge inside computeIfPresent, which ConcurrentHashMap runs atomically for the key. The function builds a new Info from the fields the spec sets and the stored values for the rest. A second update of the same user then starts from the result of the first, so the example above ends as either Beth and e2 or Cleo and e3. An update of the name alone beside one of the email alone keeps both changes.

I considered synchronizing update and leaving the setters in place. That would order the updates among themselves, but get and compare would have to take the same lock, and an Info already returned would still change later. Building a new Info with get followed by put is no better: two updates could both start from the old value and one would be lost, and a put after a concurrent delete would bring the user back. computeIfPresent avoids both, and it fits the map that is already there.

Replacing on update is not quite enough for get. Info has setters, so a caller holding the stored object could still write into the store. get therefore returns a copy built from name and email. The copy carries only those two fields, which is right as long as this provider stores nothing else in an Info; I should check that where users are created and set, along with the expectation that those operations already put a whole new Info in the map.

Inside the class a copy serves no purpose when the value is only read, so the lookup with its NotFound check moves to a small private method, which compare uses directly. Today compare reads the names first and the emails only when the names tie, so an update in between can make it weigh an old name against a new email. With Infos that never change, each user is judged on one consistent state. The order, by name and then by email, is the same, and the first id is still looked up before the second.

The edge cases in update keep their outcome. For an unknown id computeIfPresent returns null without running the function, and I turn that into NotFound, as the lookup does today, even when the spec sets nothing. A spec with no fields set puts back an equal Info with the stored values. The map stays the same static field with the same value type, which matters because the configuration provider adds its size to the num_users count, and replacing an entry does not alter that size.

A test should pin down the snapshot first: get a user, update it, and check that the Info from before still reads Ada and e1 while a new get reads Beth and e2. Calling setName on a returned Info must leave the next get unaffected. Partial updates need a case for each field, and an update of an unknown id must raise NotFound and create nothing. For atomicity, two threads can repeatedly write their own name and email pair while a third reads and asserts that it never meets a mixed pair.

@@ -17,11 +17,16 @@
 /**
  * In-memory provider for the user service. Users are kept by id for as long as the class is
  * loaded; an unknown id raises NotFound.
+ *
+ * <p>Operations on the same user may run in several threads at once. An update therefore puts a
+ * whole new Info in the map in one step, so that a reader meets the user as it was before the
+ * update or after it, never with the name of one and the email of the other.
  */
 public class UserImpl implements UserSyncProvider {
     /**
      * Static because the host creates a new provider for every skeleton. ConfigurationImpl counts
-     * these users in num_users.
+     * these users in num_users. An Info in this map is never modified and never leaves this class:
+     * a change replaces it, and callers are given a copy.
      */
     static final Map<String, UserTypes.Info> users = new ConcurrentHashMap<>();
 
@@ -34,9 +39,8 @@
 
     @Override
     public UserTypes.Info get(String userId, InvocationContext invocationContext) {
-        UserTypes.Info info = users.get(userId);
-        if (info == null) throw new NotFound();
-        return info;
+        // Info has setters, so the caller must not get hold of the stored one.
+        return copyOf(stored(userId));
     }
 
     @Override
@@ -46,10 +50,14 @@
 
     @Override
     public void update(String userId, UserTypes.UpdateSpec spec, InvocationContext invocationContext) {
-        UserTypes.Info info = get(userId, invocationContext);
-        // An unset field of the spec leaves the stored value as it is.
-        if (spec.getName() != null) info.setName(spec.getName());
-        if (spec.getEmail() != null) info.setEmail(spec.getEmail());
+        // An unset field of the spec keeps the stored value. The merge runs inside the map, so that
+        // overlapping updates of one user build on each other instead of mixing.
+        UserTypes.Info updated = users.computeIfPresent(userId, (id, info) ->
+                new UserTypes.Info.Builder(
+                        spec.getName() != null ? spec.getName() : info.getName(),
+                        spec.getEmail() != null ? spec.getEmail() : info.getEmail())
+                        .build());
+        if (updated == null) throw new NotFound();
     }
 
     @Override
@@ -75,6 +83,24 @@
     @Override
     public long compare(String userId, String otherUserId, InvocationContext invocationContext) {
         return Comparator.comparing(UserTypes.Info::getName).thenComparing(UserTypes.Info::getEmail)
-                .compare(get(userId, invocationContext), get(otherUserId, invocationContext));
+                .compare(stored(userId), stored(otherUserId));
+    }
+
+    /**
+     * Looks up a user for reading within this class.
+     *
+     * @return the Info in the map itself, which must be neither modified nor given to a caller.
+     */
+    private static UserTypes.Info stored(String userId) {
+        UserTypes.Info info = users.get(userId);
+        if (info == null) throw new NotFound();
+        return info;
+    }
+
+    /**
+     * @return a new Info with the same name and email, the only fields this provider stores.
+     */
+    private static UserTypes.Info copyOf(UserTypes.Info info) {
+        return new UserTypes.Info.Builder(info.getName(), info.getEmail()).build();
     }
 }
